The keyboard height provider only tells its observer about changes as they happen, so a caller has no way to learn how tall the keyboard was the last time it opened. That makes it hard to size a panel to the keyboard before it appears, especially after rotation. Callers should be able to ask for the last open-keyboard height measured in portrait and in landscape.

At present, `handleLayout` computes `Math.max(0, screen.y - visible.bottom)` on every layout pass of the popup view. It passes the value to the observer only when it differs from `lastHeight` and an observer is set. `lastHeight` holds whatever was last reported, and that is 0 as soon as the keyboard closes. So nothing in the class remembers how tall the keyboard was once it is gone. The observer already receives the configuration orientation with each height, which suggests callers care that portrait and landscape keyboards differ. But a caller that wants to reserve space for the keyboard before it opens, such as a panel that swaps in for it, would have to keep its own per-orientation bookkeeping from the callback stream.

I'll keep two ints, `portraitHeight` and `landscapeHeight`, starting at 0. In `handleLayout` I read the orientation once, and whenever the measured height is above 0 I store it under that orientation. The same orientation value then goes to the observer, so the callback arguments are exactly what they are today. A new public `getKeyboardHeight(int orientation)` returns the landscape value for `Configuration.ORIENTATION_LANDSCAPE` and the portrait value otherwise. That needs an import of `android.content.res.Configuration`.

I considered reusing `lastHeight` for this, but it has a different job. It starts at -1 so that the first measurement after an observer is set is always reported, and it drops to 0 whenever the keyboard closes, so it cannot also serve as a memory of the open height. I also considered storing heights only when the observer is notified. That would lose measurements taken before the observer is attached. In the main activity, `start()` runs before `setKeyboardHeightObserver`, so early layout passes would be wasted. Recording before the observer check avoids that, and it leaves the reporting condition itself untouched.

A few edge cases matter. A height of 0 never overwrites a stored value, so closing the keyboard keeps the last open size. An undefined or square orientation is treated as portrait, which matches the getter's fallback. If the keyboard changes size, for example a suggestion strip appearing, the stored value follows the latest measurement, since every nonzero pass overwrites it.

Take a portrait display with a height of 1920 and a visible bottom of 1200. Today that gives 720, which is reported, and a later close gives 0, which is also reported. After that, nothing recalls 720. With the new fields, the same two passes produce the same two callbacks, and then `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` returns 720. The landscape query still returns 0 because the keyboard has not been seen open in landscape. A test should pin down four things: the stored value survives a close, each orientation is tracked separately, heights measured before any observer is set are recorded, and the observer's sequence of callbacks stays the same.

@@ -8,6 +8,7 @@
 package com.GF.apcgcncn;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,10 @@
      * reported.
      */
     private int lastHeight = -1;
+    /** Last nonzero height measured in portrait (or an undefined orientation), 0 until seen. */
+    private int portraitHeight;
+    /** Last nonzero height measured in landscape, 0 until seen. */
+    private int landscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -72,6 +77,14 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last nonzero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen open in it. Lets callers size a panel before the keyboard opens.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeHeight : portraitHeight;
+    }
+
     private void handleLayout() {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
@@ -80,9 +93,18 @@
         // Example: display height 1920 and visible bottom 1200 give 720; a visible bottom beyond
         // the display height is clamped to 0.
         int height = Math.max(0, screen.y - visible.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Remember open heights even without an observer; a closed keyboard keeps the last size.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeHeight = height;
+            } else {
+                portraitHeight = height;
+            }
+        }
         if (height != lastHeight && observer != null) {
             lastHeight = height;
-            observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(height, orientation);
         }
     }
 }
